When the paywall slider stops auto-scrolling after a lottie animation, nothing in the logs says why. The listener quietly does nothing in several cases: the activity is finishing, the auto-scroll runnable or handler is missing, or the handler refuses the post. A cancelled animation also leaves no trace. I want each animation lifecycle step to report what it did to auto-scroll, or why it did nothing. The cases that break auto-scroll for good should always be logged. Routine pause and resume messages should appear only when debug logging is turned on for this listener.

The listener does one job. onAnimationStart removes the activity's auto-scroll runnable from its handler, and onAnimationEnd stops the tracker's timer and posts the same runnable again. Both callbacks bail out without a word when the activity is finishing. Both also skip their work without a word when getAutoScrollRunnable or getAutoScrollHandler returns null. onAnimationEnd also throws away the boolean that Handler.post returns. So if the slider freezes, the code gives no way to tell which of four paths ran: finishing, no runnable, no handler, or post rejected. Those paths look the same from outside.

The end callback is where this matters most. If onAnimationEnd skips the post, nothing else in this listener will ever start auto-scroll again. A missing runnable or handler at that point is a real fault from the user's view, and so is a post that returns false, which probably means the looper is quitting. I want those three cases logged with Log.w and no guard, so they show up in any log capture.

The start callback is a different matter. If the runnable or handler is null there, nothing can be queued under it, so there is nothing to remove, and skipping is harmless. Those cases and the finishing cases are useful when tracing a session but are not faults. I log them at debug level. The normal outcomes, "paused" and "resumed", are also debug-level.

This listener is attached to a lottie view in every slider page, so its callbacks run on every animation cycle. Plain Log.d calls there would spam release builds. I wrap every debug message in Log.isLoggable(TAG, Log.DEBUG). The default threshold for a tag is INFO, so these stay silent unless someone runs setprop on log.tag for this tag. Warnings go through Log.w directly, because they mark states worth seeing by default. The tag is a private constant, "PayWallAnimator", which is 15 characters and under the 23-character limit that isLoggable enforces on older platform versions. Being private, it adds nothing that other classes could come to depend on.

To give each null case its own message, I turn the nested ifs in onAnimationEnd into early returns. The order of the checks stays the same: the timer stops first, then the finishing check, then the runnable, then the handler. The nested ifs sit at the end of the method, so behaviour is unchanged. The handler is still read only when a runnable exists, and post is still called only when both exist. The comment saying the runnable is posted only when both exist stays true. I reword it a little to say that each missing piece is reported. In onAnimationStart I keep the nested shape and add else branches, because removeCallbacks returns nothing to check and the structure is already clear.

onAnimationCancel currently only checks its argument. I add a debug line there so a cancel is visible in the trace. Its comment points out that the platform animators call onAnimationEnd after a cancel, so auto-scroll still resumes through that path. onAnimationRepeat stays as it is. Repeats do nothing to scrolling, and logging them would only add noise to the loop. I considered logging inside the tracker or the activity instead. But the decision about whether to pause or resume is made here, and only here are the runnable, the handler and the post result all in hand together.

Here are two examples. First, an animation ends with the activity alive and both the runnable and handler set. Today the timer stops, the runnable is posted, and nothing is printed. Afterwards the same happens, and "Auto-scroll resumed after animation end" is printed only if debug is enabled for the tag. Second, an animation ends while getAutoScrollRunnable returns null. Today the timer stops and the method falls through silently. Afterwards the timer still stops, the method still returns without touching any handler, and one warning is always printed: "Animation ended but no auto-scroll runnable is set; auto-scroll not resumed".

The only new dependency is android.util.Log. It is part of the same platform the file already takes Animator and Handler from, and I import it. SliderViewHolder still builds the listener with the same two-argument constructor, and neither public field changes, so the caller compiles and behaves as before.

A test should pin down three things. First, onAnimationEnd still stops the timer and posts exactly once when both runnable and handler are present. Second, it posts nothing and emits a warning when either is null, and it warns when post returns false. Third, onAnimationStart still calls removeCallbacks with the same runnable. A Robolectric shadow of Log can capture the messages and their levels.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.os.Handler;
+import android.util.Log;
 
 import com.selrabex.common.utilities.subscription.activity.PayWallActivity;
 
@@ -15,6 +16,8 @@
 import sms.app.messages.app.message.box.message.me.databinding.AnimationTracker;
 
 public final class PayWallAnimatorListener implements Animator.AnimatorListener {
+
+    private static final String TAG = "PayWallAnimator";
 
     public final PayWallActivity activity;
     /**
@@ -30,6 +33,10 @@
     @Override
     public final void onAnimationCancel(Animator animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
+        // The platform animators follow a cancel with onAnimationEnd, which resumes auto-scroll.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Animation cancelled; auto-scroll resumes in onAnimationEnd");
+        }
     }
 
     @Override
@@ -44,17 +51,28 @@
         PayWallActivity ctx = activity;
         // A finishing activity gets no new scroll work queued on its handler.
         if (ctx.isFinishing()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Animation ended while activity is finishing; auto-scroll not resumed");
+            }
             return;
         }
 
         // Both the runnable and the handler come from the activity and may be null; the runnable
-        // is posted only when both exist.
+        // is posted only when both exist, and each missing piece is reported.
         Runnable runnable = PayWallActivity.getAutoScrollRunnable(ctx);
-        if (runnable != null) {
-            Handler handler = PayWallActivity.getAutoScrollHandler(ctx);
-            if (handler != null) {
-                handler.post(runnable);
-            }
+        if (runnable == null) {
+            Log.w(TAG, "Animation ended but no auto-scroll runnable is set; auto-scroll not resumed");
+            return;
+        }
+        Handler handler = PayWallActivity.getAutoScrollHandler(ctx);
+        if (handler == null) {
+            Log.w(TAG, "Animation ended but no auto-scroll handler is set; auto-scroll not resumed");
+            return;
+        }
+        if (!handler.post(runnable)) {
+            Log.w(TAG, "Could not post auto-scroll runnable; handler looper is probably quitting");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Auto-scroll resumed after animation end");
         }
     }
 
@@ -69,6 +87,9 @@
 
         PayWallActivity ctx = activity;
         if (ctx.isFinishing()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Animation started while activity is finishing; auto-scroll left as is");
+            }
             return;
         }
 
@@ -79,7 +100,14 @@
             Handler handler = PayWallActivity.getAutoScrollHandler(ctx);
             if (handler != null) {
                 handler.removeCallbacks(runnable);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Auto-scroll paused for animation");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Animation started with no auto-scroll handler; nothing to pause");
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Animation started with no auto-scroll runnable; nothing to pause");
         }
     }
 }
